A row with a single picture always shows it as a square of one size, read from resources into a static field, so every instance looks the same. A screen that wants a larger or smaller single picture cannot get one. When the row is narrower than that size, the picture also spills past the row's horizontal padding. Each instance should be able to choose its own single-picture size and go back to the default on request. The picture should also shrink to fit the width the row is given, while rows with several columns keep working as they do now.

When `columnCount == 1`, `onMeasure` builds both child specs from the static `singlePicSize` in `EXACTLY` mode and measures the visible child with them. It then sets the measured height to the top and bottom padding plus that child's measured height. The width is simply `MeasureSpec.getSize(widthMeasureSpec)`. So the single picture's edge length is fixed for the whole process by the `item_grid_horizontal_single_pic` dimension. Nothing on an instance can change it.

That causes two problems. First, there is no way to vary the size. The card layout creates the row with `new HorizonPicGroupView(context)` and the holder only binds pictures into it, so neither can ask for a different size even when a design calls for one. Second, the child is forced to `singlePicSize` even when the width the parent offers is smaller. `setMeasuredDimension` reports the parent's width, but the child is still measured wider than that, so it probably overflows and gets clipped on the right.

I want a per-instance size that starts at the resource default. I do not want to make the static field writable, because that would change every row in the app at once. So I add an instance field `singlePicSizePx`, initialised from the static `singlePicSize`. The field initialiser runs after the super constructor returns. That is fine, because `init` only adds views and sets spacing and never reads the size. The first measure pass comes much later. The static field keeps its name and its value, and its comment now calls it the default size.

Callers reach the new field through a public `setSinglePicSize(int)` and a matching getter. A value of zero or less restores the resource default. That gives callers a clean reset and avoids silently measuring a zero-sized picture. The setter returns early when nothing changes. Otherwise it stores the value and calls `requestLayout()`. I call `requestLayout()` even when the row currently has more than one column, because the column count may later drop to one. I considered exposing the size through a styleable XML attribute, but the row is created in code and there is no attribute set for this view to read. A setter fits how it is actually used.

Inside `onMeasure`, the size now comes from the instance field, and I cap it when the width spec is not `UNSPECIFIED`. The cap is the spec size minus `getPaddingLeft()` and `getPaddingRight()`, floored at zero so padding larger than the width cannot produce a negative spec. Under `UNSPECIFIED` the spec size says nothing about the space available, and the existing code reports that size as the width anyway. In that mode I leave the picture at its configured size rather than squeeze it to nothing. The child is still measured square, since both specs use the same value. The height stays top and bottom padding plus the last visible child's measured height, so the row grows and shrinks with the picture. The multi-column branch still goes straight to `super.onMeasure` and is unaffected.

Here is an example. Take an instance with `setSinglePicSize(300)`, a width spec of `EXACTLY 250`, no left or right padding, and 10 pixels of padding top and bottom. Today the request cannot even be expressed: the child is measured at the default size whatever that is, and the height is 20 plus that default. With the new lines, `picSize` is min(300, 250) = 250, the child is measured 250 by 250, and the row measures 250 wide and 270 high. The same instance under an `UNSPECIFIED` width of 0 measures the child at 300 by 300 and reports 0 wide and 320 high. The width behaves exactly as it does now.

There is one caller-visible change in the default case. A row that never calls the setter but is laid out narrower than the default size, after padding, now gets a smaller picture instead of an overflowing one. When the width is large enough, the measured sizes are identical to today's, so the existing card layout sees no difference in the normal case. I also update the header comment and the comment above the single-column branch, since both currently describe a fixed size.

A test should pin down a few cases. A fresh instance reports the resource default from the getter. Passing zero or a negative value restores that default. Setting the same value twice does not trigger another layout. With one column and an `EXACTLY` width smaller than the size plus horizontal padding, the child measures square at the inner width. With an `AT_MOST` width larger than the size, the child keeps the configured size. Under `UNSPECIFIED`, the child is never clamped. A test with a gone child should still produce a height of just the vertical padding.

@@ -1,7 +1,8 @@
 /*
  * Row of picture views on BaseHorizonGroupView. init adds one AnimImageView per column, each with
- * setHWRatio(1f), and sets the shared spacing. onMeasure gives a single column a fixed square size
- * and leaves rows with more columns to the base class.
+ * setHWRatio(1f), and sets the shared spacing. onMeasure gives a single column a square of the
+ * configured size (the resource default unless setSinglePicSize is called), capped at the width
+ * inside the horizontal padding, and leaves rows with more columns to the base class.
  */
 package com.torbedor.personal.widget;
 
@@ -25,9 +26,14 @@
     private static int spacingPx = PluginRely.getAppContext().getResources().getDimensionPixelSize(R.dimen.item_grid_horizontal_spacing);
 
     /**
-     * 单图大小
+     * 默认单图大小
      */
     private static int singlePicSize = PluginRely.getAppContext().getResources().getDimensionPixelSize(R.dimen.item_grid_horizontal_single_pic);
+
+    /**
+     * 当前实例使用的单图大小(单位:pixel), 初始为默认值
+     */
+    private int singlePicSizePx = singlePicSize;
 
     public HorizonPicGroupView(Context context) {
         this(context, null);
@@ -39,6 +45,25 @@
 
     public HorizonPicGroupView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置单列时图片的边长(单位:pixel), 小于等于0时恢复默认值
+     */
+    public void setSinglePicSize(int sizePx) {
+        int newSize = sizePx > 0 ? sizePx : singlePicSize;
+        if (newSize == singlePicSizePx) {
+            return;
+        }
+        singlePicSizePx = newSize;
+        requestLayout();
+    }
+
+    /**
+     * 单列时图片的边长(单位:pixel)
+     */
+    public int getSinglePicSize() {
+        return singlePicSizePx;
     }
 
     @Override
@@ -60,15 +85,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Single column: each visible child is measured at exactly singlePicSize by singlePicSize.
+        // Single column: each visible child is measured as an exact square of singlePicSizePx,
+        // capped at the width inside the horizontal padding unless the width is unspecified.
         if (columnCount == 1) {
             int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
             // hPadding holds top plus bottom padding.
             int hPadding = getPaddingTop() + getPaddingBottom();
             int childCount = columnCount;
 
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(singlePicSize, MeasureSpec.EXACTLY);
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(singlePicSize, MeasureSpec.EXACTLY);
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int picSize = singlePicSizePx;
+            if (widthMode != MeasureSpec.UNSPECIFIED) {
+                // Never let the picture be wider than the space inside the horizontal padding.
+                int availableWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+                picSize = Math.max(0, Math.min(picSize, availableWidth));
+            }
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(picSize, MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(picSize, MeasureSpec.EXACTLY);
             int height = 0;
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
